After creating a port interface from the dialog's toolbar, the create button keeps its old state, even when the module configuration accepts no further interface of that type. It should reflect right away whether another one can be created, so users are not offered an action that cannot succeed.

The action's run method reads the chosen type, executes the add operation, returns early with an error message if the status is not OK, and otherwise goes on to fetch the created container. Nothing in that sequence tells the toolbar that the action's availability may have changed. Yet a successful creation is exactly what can use up the last free slot for a type. isEnabled is probably answered from the model on each call, so its result can flip without any setter being called, and the button goes on showing what it showed before the click.

The platform already has a channel for this: a toolbar item built from an action listens for the ENABLED property and re-evaluates the action when that event arrives. Action inherits firePropertyChange, so the action can announce the change itself. Handing the toolbar manager to the action would also work, but it would tie the action to the widget that happens to host it. Calling setEnabled with a computed value would mix a stored flag with an answer that comes from the model, so I prefer not to do that.

I take the enablement at the start of run and compare it once the operation has succeeded. Suppose the configuration has room for one more interface of the chosen type. Today the value goes from true to false during run and no event is sent. With the comparison in place, the item receives ENABLED with old value true and new value false, and greys out. If there is still room afterwards, both values are true and nothing is fired.

The announcement belongs before the created container is fetched, so it also happens when a successful operation yields no container. The failure path returns earlier and stays silent, which fits an operation that adds nothing. This relies on the model being up to date when execute returns, which is probably so, since the created container is read straight afterwards, but it still has to be checked. A test should attach a property listener to the action and expect one ENABLED event when the limit is reached, and none while more interfaces are allowed or when creation fails.

@@ -475,10 +475,25 @@
 		}
 
 
+		/**
+		 * Tells the toolbar item when the enablement differs from the given earlier value. It
+		 * depends on the model, so it can change without setEnabled being called.
+		 */
+		private void fireEnablementChange(boolean wasEnabled)
+		{
+			boolean enabled = isEnabled();
+			if (enabled != wasEnabled)
+			{
+				firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+			}
+		}
+
+
 		@Override
 		public void run()
 		{
 			DefRef ifType = getSelectedIf();
+			boolean wasEnabled = isEnabled();
 			IStatus status = null;
 			if (ifType != null)
 			{
@@ -493,6 +508,9 @@
 							.getInstance(IUserMessage.class));
 					return;
 				}
+				// The new container may have been the last one the configuration accepts for this
+				// type.
+				fireEnablementChange(wasEnabled);
 				MIContainer container = createOperation.getCreatedContainer();
 				// A successful operation without a created container also leaves the list
 				// unchanged.
